Every logging method that takes arguments passes the message straight to String.format, so a malformed pattern throws out of the log call and takes the caller down with it. A stray % in a message, a "%d" given a string, or a missing argument turns a harmless debug or warn line into a crash. The only safeguard is a comment asking callers to escape % themselves. Logging should never break the code that logs. When a pattern does not fit its arguments, the line should still be written, keeping the raw message and every argument, and say that the format was bad.

Today each argument-taking entry point (warn, info and the three debug overloads with objects) first checks Log.isLoggable against the prefixed tag and then calls String.format(message, ...) inline before handing the result to Log.w, Log.d or Log.i. The level check runs first, so the formatting cost is only paid for enabled levels, which is good. But nothing guards the format call itself. String.format throws subclasses of IllegalFormatException, such as UnknownFormatConversionException, IllegalFormatConversionException or MissingFormatArgumentException, whenever the pattern and the arguments disagree, and that exception propagates straight out of the logging method into whatever code was trying to log.

The comment inside warn admits this: it says a literal % must be written as %% or String.format throws. So the file's own answer is caller discipline. That is fragile, because the people who write log lines rarely test the enabled-debug path, and the failure only appears on devices or builds where that tag's level is switched on. A diagnostic call should be the last thing that crashes a process.

Take debug("Net", "progress 50%", 3). That call resolves to the single-object overload. Right now, with DEBUG enabled for the prefixed tag, String.format sees a trailing % with no conversion and throws UnknownFormatConversionException out of debug. With DEBUG disabled, nothing happens, which is exactly why this stays hidden. The existing use warn("Net", "retry %d", 3) is well formed and logs "retry 3". That must stay byte for byte the same.

I want the formatting done in one place, so that every argument-taking method shares the same behaviour instead of five copies of a try/catch. A private formatMessage(String message, Object... args) calls String.format and, only on IllegalFormatException, builds a fallback string. The five methods then call formatMessage where they now call String.format. The Log.w, Log.d and Log.i calls themselves stay. Tests elsewhere probably observe those calls, and routing everything through Log.println would be a wider change than this needs.

I considered escaping % characters up front or checking the pattern before formatting. Both are worse. Escaping would break every correct pattern, and a checker would duplicate java.util.Formatter's grammar. Catching the exception costs nothing on the normal path and is exact by definition. I catch IllegalFormatException and nothing broader. A null message throwing NullPointerException, or an argument whose toString throws, are different problems, and this task does not ask to change them.

The fallback is the raw message, then " [args: ", then each argument through String.valueOf joined by ", ", then "; bad format: " and the simple class name of the exception, then "]". For the example above the new output is "progress 50% [args: 3; bad format: UnknownFormatConversionException]". That keeps the author's text, keeps the data, and says why the line looks odd. With "retry %d" and the argument "x" the output would be "retry %d [args: x; bad format: IllegalFormatConversionException]". A varargs call with an explicit null array reaches the helper as a null args array. String.format treats that as a null value for every specifier, and if it still fails the fallback writes "null" for the argument list rather than dereferencing it.

Argument passing has to match today exactly. The fixed-arity overloads hand their argument to formatMessage with static type Object, so Java wraps it in a one-element array just as it does for String.format today. The varargs overload passes its array through unchanged, also as today. So any call that formats successfully now produces the identical string, and the existing warn call still yields "retry 3". The level check still happens before formatMessage is called, so disabled levels still do no formatting at all.

Other parts have to follow. The header comment promises only that formatting waits for the level check; it should also say what happens on a bad pattern. The comment in warn claiming String.format throws becomes false and needs rewording. It should still recommend %% for a literal percent, since otherwise the line goes through the fallback. The comment on the argument-less debug stays true, because that method never formats. error takes no arguments and logs its message raw, so it needs nothing. The new code needs an import of java.util.IllegalFormatException next to the android.util.Log import.

Callers will notice one thing: a malformed pattern with the level enabled used to throw and now logs a fallback line and returns normally. Nothing else changes: not the tags, the truncation below Android O, the levels checked, or the output for valid patterns.

A test should pin four things. First, the existing warn with "retry %d" and 3 still logs "retry 3". Second, a debug call with "progress 50%" and an argument does not throw and logs the fallback text shown above. Third, a pattern with more specifiers than arguments names MissingFormatArgumentException in the fallback. Fourth, with the level disabled, nothing is logged and no argument's toString is invoked. Covering both the single-object overload and the varargs one would confirm the wrapping behaves the same way through the helper.

@@ -2,12 +2,16 @@
  * Logging wrapper that prefixes every tag with "TRuntime." and skips a message unless
  * Log.isLoggable reports its level as enabled for that tag. Below Android O the prefixed tag is
  * cut to 23 characters; from O on, the full tag is used. Methods that take arguments run
- * String.format only after the level check passes.
+ * String.format only after the level check passes. If the message is not a valid format for
+ * the arguments given, the raw message is logged with the arguments appended instead of an
+ * exception reaching the caller.
  */
 package ZentaNor;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志系统
@@ -32,23 +36,23 @@
         if (!Log.isLoggable(fullTag(tag), Log.WARN)) {
             return;
         }
-        // message is a format string, so a literal % must be written as %% or String.format
-        // throws.
-        Log.w(fullTag(tag), String.format(message, obj));
+        // message is a format string, so a literal % should be written as %%; otherwise the line
+        // is logged in fallback form with the raw message and its arguments.
+        Log.w(fullTag(tag), formatMessage(message, obj));
     }
 
     public static void debug(String tag, String message, Object obj) {
         if (!Log.isLoggable(fullTag(tag), Log.DEBUG)) {
             return;
         }
-        Log.d(fullTag(tag), String.format(message, obj));
+        Log.d(fullTag(tag), formatMessage(message, obj));
     }
 
     public static void debug(String tag, String message, Object obja, Object objb) {
         if (!Log.isLoggable(fullTag(tag), Log.DEBUG)) {
             return;
         }
-        Log.d(fullTag(tag), String.format(message, obja, objb));
+        Log.d(fullTag(tag), formatMessage(message, obja, objb));
     }
 
     /**
@@ -59,14 +63,14 @@
         if (!Log.isLoggable(fullTag(tag), Log.DEBUG)) {
             return;
         }
-        Log.d(fullTag(tag), String.format(message, obj));
+        Log.d(fullTag(tag), formatMessage(message, obj));
     }
 
     public static void info(String tag, String message, Object obj) {
         if (!Log.isLoggable(fullTag(tag), Log.INFO)) {
             return;
         }
-        Log.i(fullTag(tag), String.format(message, obj));
+        Log.i(fullTag(tag), formatMessage(message, obj));
     }
 
     public static void debug(String tag, String message) {
@@ -93,4 +97,31 @@
         }
         return fullTag;
     }
+
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A broken format string must not take the caller down with it; keep the raw text
+            // and every argument so the line is still useful.
+            return fallbackMessage(message, args, e);
+        }
+    }
+
+    private static String fallbackMessage(String message, Object[] args, IllegalFormatException e) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [args: ");
+        if (args == null) {
+            builder.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+        }
+        builder.append("; bad format: ").append(e.getClass().getSimpleName()).append(']');
+        return builder.toString();
+    }
 }
